The sort direction of this list can only be given as a string "sorttype" in the bundle. If a caller puts it as an int, it is silently dropped and the list falls back to the default order. The menu configuration can set domain, host type, sort column and column type, but not the direction. Callers should be able to pass the direction as an int. A menu item should be able to set it through a "SortDir" run parameter. "2" should keep meaning descending in both cases.

Today setBundleData reads the direction only through theData.getString("sorttype") and rewrites "2" to "-1". Bundle.getString returns null when the key holds an int. So a caller that does putInt("sorttype", 2) ends up with szSortType null, and InitView then takes its "no direction given" path. For the general list that means sort type 1, the opposite of what was asked. The method already deals with this same int-or-string ambiguity for "domain", so treating "sorttype" alike fits the existing style.

The second gap is in the menu configuration block. When Domain, HostType, SortColID and SortType are all present, it overrides the domain, target, column type, sort column, subcode and title. Nothing there touches szSortType, so a menu-driven list cannot ask for descending order. I want an optional "SortDir" run parameter, read inside that same block, so it follows the rule that the menu only overrides when it is fully configured. When SortDir is absent, the direction from the bundle is kept.

Both sources need the same "2" to "-1" rule. I will move that rule into a small private static helper next to setBundleData and call it from both places, rather than writing the comparison twice. For the int case I only take the int when getString gave nothing and the key exists. An int of 0 leaves szSortType as it was, so 0 keeps meaning "no direction" instead of becoming the string "0". For the menu value I accept only "1", "-1" and "2". InitView runs Integer.parseInt on szSortType, so a mistyped menu entry must not be able to throw there. Anything else is ignored, and checking with "1".equals(...) also copes with getRunParam returning null. A string bundle value keeps exactly its current behaviour: read as before, "2" becomes "-1", and anything else passes through unchanged.

Take an example. A bundle with putInt("sorttype", 2) and a sort column currently gives szSortType null, so the general list sends 1 as parameter 4 and calls setSortType(1). With the change it gives "-1", so it sends "-1" and calls setSortType(-1). Another example is a menu item with all four required run parameters plus SortDir "2". Today szSortType stays whatever the bundle gave, possibly null. After the change it becomes "-1". Callers will also notice that GetCientOperaInfoParam reports this new value under "sorttype", because it writes szSortType directly. A SortDir of "desc" leaves things as they are today.

A test should cover several cases. One is a bundle with an int 2, which should lead to sort type -1. Another is an int 0, which should still give the default. A string "2" should still map to -1. Finally, a menu SortDir should override the bundle only when it is one of the three accepted values and the other four menu parameters are present.

@@ -310,8 +310,14 @@
 			}
 			
 			szSortType = theData.getString("sorttype");	//排序方式
-			if(szSortType != null && szSortType.equals("2"))
-				szSortType = "-1";
+			if ((szSortType == null || szSortType.isEmpty()) && theData.containsKey("sorttype"))
+			{
+				//以整型方式传入的排序方式,0视为未指定
+				int nSortType = theData.getInt("sorttype");
+				if (nSortType != 0)
+					szSortType = "" + nSortType;
+			}
+			szSortType = normalizeSortType(szSortType);
 			
 			// -1 when the bundle has no "sortcolid".
 			mSortColId = theData.getInt("sortcolid", -1);
@@ -347,8 +353,22 @@
 				
 				mStrName = mTdxBaseItemInfo.title;
 				mPhoneTobBarTxt = mStrName;
-			}
-		}
+				
+				//菜单配置中可选的排序方向,只接受1、-1、2
+				String strSortDir = mTdxBaseItemInfo.getRunParam("SortDir");
+				if ("1".equals(strSortDir) || "-1".equals(strSortDir) || "2".equals(strSortDir))
+					szSortType = normalizeSortType(strSortDir);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the sort direction "2" to "-1"; any other value, including null, is returned unchanged.
+	 */
+	private static String normalizeSortType(String szType) {
+		if (szType != null && szType.equals("2"))
+			return "-1";
+		return szType;
 	}
 	
 	@Override
